Tapping into the play-time field and leaving it again without typing should change nothing, but today it does. A field showing the unlimited label is treated as rejected input: the range message appears and the minimum of 5 is reported. A field loaded with 30 minutes reports a text change on exit although the number is the same. Both can alter or dirty a setting that a parent only looked at. Leaving an untouched field must keep its value silently. Real changes must still be reported, including a return to a number entered before the field was reloaded, and a number that the user erases must still be rejected.

The field has two ways of treating a mere visit as input, and both come from state that is not recorded. One concerns the unlimited label, the other the number loaded through setInitialTime. They look different on screen, but the user does the same thing in each case: focus the field, type nothing, leave. I want that sequence to be neutral for every value the field can show.

For the label, onFocusChanged clears the text when it equals the unlimited string, so that digits can be typed directly. That is convenient, but nothing remembers why the text is now empty. When focus goes away, checkExitFocus finds a length of 0, fails its condition and takes the else branch, which reports NUMBER_PICKER_VALUE_MIN, that is 5. An unlimited setting is therefore offered back to the callback as 5 minutes, with a range toast on top, for a user who entered nothing.

For numbers, the trouble is in afterTextChanged. The combined condition around the callback also guards the assignment to mCurrentValue. While mIsInitialized is false, the whole block is skipped, so the loaded value is never stored. On exit, checkExitFocus calls setTime with the parsed number, the watcher runs again, and by then the field counts as initialized.

Take setInitialTime(30) on a fresh view. With the present lines mCurrentValue stays 0, and when the user leaves, the text "30" is compared with 0, so onTextChanged is called and only then is 30 stored. With the new lines the first pass stores 30 silently, and the exit pass compares 30 with 30 and returns at once. Typing 45 afterwards is still reported, because once the field is initialized and a listener is set, each accepted number that differs from the stored one reaches the callback.

The same gap can also hide a real change. Suppose 45 was stored earlier and the field is then loaded with 30. At present mCurrentValue remains 45, so a direct setTime(45) looks like no change and is dropped. Once the loaded 30 is stored, that call is reported as it should be. This matters because the play-time card and the time limit screen both call setTime as well as setInitialTime, probably to follow their pickers.

I considered skipping setTime on exit when the text already matches, which would silence the first symptom. It would leave the stale baseline in place, though, and so the lost report in the 45 case. Exit also uses setTime to normalise text such as "045" into "45", and I would rather keep that. Separating the question of whether to store from the question of whether to report fixes the cause, so I put that logic in a small acceptValue method, which the watcher calls for any number that is neither 0 nor above 180.

Within acceptValue I keep the present order: the callback runs first and the value is stored afterwards. A listener that calls back into the field could depend on that order, and nothing here needs it reversed. One side effect is that a number accepted while no listener is set is now stored too. Nobody is notified in that case, today or later, and the stored number simply matches the text, which is the better basis for the next comparison.

For the label I add a flag, mIsUnlimitedCleared, set right after the clear in onFocusChanged. I cannot use mCurrentValue being 0 as the signal, because it is also 0 when the user erases a number, and that case must still be rejected. The watcher drops the flag as soon as any non-empty text arrives. If the user types 4 over a cleared label and then deletes it, the field is empty through the user's own action and exit still leads to the minimum. With nothing typed, exit calls setTime(0), which brings the label back.

Exit can run twice, since the done action or the back key validates and hiding the keyboard then clears focus. After the first pass the text is the label again, which is non-empty, so the flag is already down. The second pass tries to parse the label, and the resulting exception is swallowed as the comment there describes. No toast appears and the callback is not called. The header comment and the field comments describe the old rules, so they have to be brought into line.

A test should pin the quiet paths with a recording callback: load 30, focus and leave, and expect no calls; load 0, focus and leave, and expect the label and no calls. It should also pin the paths that must remain loud: load 30, erase it and leave, and expect onEnterInvalidValue(5); focus the unlimited field, type 4, delete it and leave, and expect the same. A last case accepts 45, reloads 30, calls setTime(45) and expects one more onTextChanged.

@@ -2,7 +2,8 @@
  * Edits a play-time value in minutes, where the "unlimited" label stands for 0. Input is checked
  * in two stages. While typing, afterTextChanged rejects 0 and anything above 180. When editing
  * ends through the done action, the back key or loss of focus, checkExitFocus requires the full 5
- * to 180 range. Rejected input reports a clamped bound to the callback, shows a range toast and
+ * to 180 range, except that an unlimited label that was focused but left untouched comes back.
+ * Rejected input reports a clamped bound to the callback, shows a range toast and
  * selects all text. setListener must be called before any invalid value is entered, because the
  * callback is used without a null check.
  */
@@ -33,9 +34,16 @@
     private static final String TAG = "NumberPickerValueText";
     private NumberPickerValueTextCallback mCallback;
     /**
-     * Last accepted value. It is reset to 0 when the text is empty or shows the unlimited label.
+     * Last accepted value, including the one loaded by setInitialTime, so that later text is
+     * compared with what the field really held. It is reset to 0 when the text is empty or shows
+     * the unlimited label.
      */
     private int mCurrentValue;
+    /**
+     * True while the text is empty only because gaining focus cleared the unlimited label. Any
+     * non-empty text that arrives afterwards ends this state.
+     */
+    private boolean mIsUnlimitedCleared;
     private InputMethodManager mInputMethodManager;
     /**
      * False right after setInitialTime, so the programmatic text set there is not reported as a
@@ -62,7 +70,11 @@
         try {
             // Unparseable text, such as the unlimited label, throws and is swallowed, so only the
             // keyboard is hidden.
-            if (textValue.length() > 0 && NumberPickerValueUtils.isValidValue(Integer.parseInt(textValue))) {
+            if (textValue.isEmpty() && this.mIsUnlimitedCleared) {
+                // Nothing was typed since the label was cleared, so there is nothing to reject. A
+                // time of 0 shows the unlimited label again.
+                setTime(0);
+            } else if (textValue.length() > 0 && NumberPickerValueUtils.isValidValue(Integer.parseInt(textValue))) {
                 setTime(Integer.parseInt(textValue));
             } else {
                 // Passing 0 makes onEnterInvalidValue report NUMBER_PICKER_VALUE_MIN.
@@ -91,16 +103,15 @@
             public void afterTextChanged(Editable s) {
                 KidsLog.d(NumberPickerValueText.TAG, "afterTextChanged");
                 String textValue = s.toString();
+                if (!textValue.isEmpty()) {
+                    // From here on, an empty field means that the user erased something.
+                    NumberPickerValueText.this.mIsUnlimitedCleared = false;
+                }
                 if (!textValue.isEmpty() && !textValue.equals(NumberPickerValueText.this.getResources().getString(R.string.play_time_unlimited))) {
                     try {
                         int enterValue = Integer.valueOf(textValue).intValue();
                         if (!(enterValue > 180 || enterValue == 0)) {
-                            // For example, after setInitialTime(30) the text "30" passes without a
-                            // callback. Typing "45" afterwards calls onTextChanged and stores 45.
-                            if (!(NumberPickerValueText.this.mCurrentValue == enterValue || !NumberPickerValueText.this.mIsInitialized || NumberPickerValueText.this.mCallback == null)) {
-                                NumberPickerValueText.this.mCallback.onTextChanged();
-                                NumberPickerValueText.this.mCurrentValue = enterValue;
-                            }
+                            NumberPickerValueText.this.acceptValue(enterValue);
                         } else {
                             // "0" reports 5 and "200" reports 180. Values from 1 to 4 pass here
                             // and are only caught on exit.
@@ -118,6 +129,22 @@
         });
     }
 
+    /**
+     * Stores a value that passed the check while typing, and reports it if it is a change made
+     * after initialization.
+     */
+    private void acceptValue(int enterValue) {
+        if (this.mCurrentValue == enterValue) {
+            return;
+        }
+        // For example, setInitialTime(30) stores 30 without a callback, so setting "30" again on
+        // exit stays silent. Typing "45" afterwards calls onTextChanged and stores 45.
+        if (this.mIsInitialized && this.mCallback != null) {
+            this.mCallback.onTextChanged();
+        }
+        this.mCurrentValue = enterValue;
+    }
+
     private void onEnterInvalidValue(int enterValue) {
         // Anything below the minimum maps to 5, and anything else maps to 180.
         this.mCallback.onEnterInvalidValue(enterValue < NumberPickerValueUtils.NUMBER_PICKER_VALUE_MIN ? NumberPickerValueUtils.NUMBER_PICKER_VALUE_MIN : NumberPickerValueUtils.NUMBER_PICKER_VALUE_MAX);
@@ -150,9 +177,11 @@
         KidsLog.d(TAG, "onFocus : " + focused);
         if (focused) {
             // Clearing the unlimited label lets the user type digits directly. The resulting empty
-            // text resets mCurrentValue to 0.
+            // text resets mCurrentValue to 0. The flag lets checkExitFocus bring the label back if
+            // the user leaves without typing.
             if (getText().toString().equals(getResources().getString(R.string.play_time_unlimited))) {
                 getText().clear();
+                this.mIsUnlimitedCleared = true;
             }
             this.mInputMethodManager.showSoftInput(this, 1);
             return;
